The seed picker's host can learn what a row means only by waiting for a tap. The rule that turns a seed into an action code is written out twice, once in each click listener, and nothing outside them can use it. A host that wants to act on a row without a tap cannot ask the adapter what that tap would report. Examples are planting the default seed or deciding whether to show a buy prompt. The action codes are also bare numbers. Callers should be able to ask for any row's action code and compare it against named codes.

Today each row binds two click listeners, one on the put button and one on the image. Each listener computes an int named type with the same nested conditions. Plant type "3" with is_vip "1" gives 3, and any other type "3" seed gives 2. Other seeds with a total of 0 or below give 0 when named "金豆" and 1 otherwise. A total above 0 gives 2. The result is passed to checkListener.onSeedBack together with the VIP flag, gift id and position. The rule exists only inside these two anonymous classes. That is why it cannot be asked for from outside.

The host of the dialog receives the codes as plain ints from 0 to 3. Their meaning is written only in a comment above the first listener and in the interface Javadoc. A caller that wants to know what a row would do, before or without a tap, has to copy the conditions into its own code. That copy drifts the moment someone touches the adapter's version. The duplication inside the adapter already shows that risk.

The feature has two parts. First, named public constants for the four codes: ACTION_NONE for 0, ACTION_BUY for 1, ACTION_PLANT for 2 and ACTION_VIP_PLANT for 3. Second, a public getActionType(int position) that returns the code a tap on that row would send. The values stay exactly 0 to 3. onSeedBack keeps its int parameter, so existing listeners that compare against literals keep working unchanged.

To make sure the public answer and the tap answer can never disagree, I move the mapping into one private static helper, actionTypeOf(SeedBean). Both listeners and getActionType use it. I considered having the listeners call getActionType(position) instead. That would read seedBeans at tap time. The listeners today use the bean captured when the row was bound. After notifyChanged swaps the list, a stale row's listener could then report a different seed's code. Passing the captured bean to the helper keeps tap behaviour exactly as it is.

The helper is written with early returns instead of the nested if/else on a local. It is checked branch by branch against the old conditions. A type "3" seed returns the VIP or plant code based only on is_vip. For any other type, a total above 0 returns ACTION_PLANT. That is the old else branch of the total <= 0 test. At 0 or below, the name "金豆" returns ACTION_NONE and anything else returns ACTION_BUY. A null plant type or name behaves as before, because TextUtils.equals handles null.

Take the example already in the comments: a type "1" seed named "玉米" with a total of 0. Today a tap on the button or the image sends 1. After the change a tap still sends 1, and getActionType for that row returns 1, which equals ACTION_BUY. A type "3" seed with is_vip "1" sends 3 today. It still sends 3 and reports ACTION_VIP_PLANT. A type "2" "金豆" with total 5 gives 2, ACTION_PLANT, in both places.

getActionType reads seedBeans.get(position) from the current list. A position outside the list throws IndexOutOfBoundsException, the same as padData would for that index. I document that the position must be within the current list rather than invent a fallback code. A made-up value could be mistaken for ACTION_NONE, which already has a meaning. After notifyChanged the method answers for the new list, which is what a host asking now expects.

The comments need mending. The comment above the first listener should describe the codes through the constants. The comment on the image listener says both targets share one mapping, and it should name the helper that guarantees it. The interface Javadoc should point at the constants instead of only saying "from 0 to 3". The display logic in padData, which sets the button text and colour, stays untouched. It encodes a related but separate rule, "金豆" on #0D000000, and this feature does not touch how rows look.

Nothing else in the file changes. The guide logic, the holder, the constructor and notifyChanged are not involved. The adapter's constructor signature and setItemManageListener stay as they are. The new members are additive, so existing hosts compile and behave the same.

A test should pin down the four branches of actionTypeOf through getActionType. It needs a VIP type "3" seed, a non-VIP type "3" seed, a stocked non-type-"3" seed, a "金豆" with total 0 and another name with total 0. The expected results are 3, 2, 2, 0 and 1, each equal to its named constant. A second check should confirm that a simulated button tap and an image tap on the same row report the same code as getActionType for that position.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class SeedAdapter extends AbstractAdapter {
+
+    /**
+     * Action codes passed to OnSeedChoose.onSeedBack and returned by getActionType.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_BUY = 1;
+    public static final int ACTION_PLANT = 2;
+    public static final int ACTION_VIP_PLANT = 3;
 
     private Context mContext;
     private List<SeedBean> seedBeans;
@@ -124,60 +132,25 @@
             }
         }
         final View finalView = holder.mOutLl;
-        // Action codes sent to the listener: 3 for a VIP type "3" seed, 2 when the seed can be
-        // planted (a non-VIP type "3" seed or a total above 0), 1 to buy, and 0 for "金豆" with no
-        // stock. For example, a type "1" seed named "玉米" with a total of 0 sends 1.
+        // Action codes sent to the listener: ACTION_VIP_PLANT (3) for a VIP type "3" seed,
+        // ACTION_PLANT (2) when the seed can be planted (a non-VIP type "3" seed or a total above
+        // 0), ACTION_BUY (1) to buy, and ACTION_NONE (0) for "金豆" with no stock. For example, a
+        // type "1" seed named "玉米" with a total of 0 sends 1.
         holder.mPutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkListener != null) {
-                    int type = 0;
-                    if (TextUtils.equals("3", bean.getPlant_type())) {
-                        if (TextUtils.equals("1", bean.getIs_vip())) {
-                            type = 3;
-                        } else {
-                            type = 2;
-                        }
-                    } else {
-                        if (bean.getTotal() <= 0) {
-                            if (TextUtils.equals("金豆", bean.getName())) {
-                                type = 0;
-                            } else {
-                                type = 1;
-                            }
-                        } else {
-                            type = 2;
-                        }
-                    }
-                    checkListener.onSeedBack(v, type, bean.getIs_vip(), bean.getGift_id(), position);
+                    checkListener.onSeedBack(v, actionTypeOf(bean), bean.getIs_vip(), bean.getGift_id(), position);
                 }
             }
         });
-        // The image tap uses the same mapping as the button, so both targets report the same code
-        // for a row.
+        // The image tap uses the same mapping as the button through actionTypeOf, so both targets
+        // report the same code for a row.
         holder.mImgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkListener != null) {
-                    int type = 0;
-                    if (TextUtils.equals("3", bean.getPlant_type())) {
-                        if (TextUtils.equals("1", bean.getIs_vip())) {
-                            type = 3;
-                        } else {
-                            type = 2;
-                        }
-                    } else {
-                        if (bean.getTotal() <= 0) {
-                            if (TextUtils.equals("金豆", bean.getName())) {
-                                type = 0;
-                            } else {
-                                type = 1;
-                            }
-                        } else {
-                            type = 2;
-                        }
-                    }
-                    checkListener.onSeedBack(v, type, bean.getIs_vip(), bean.getGift_id(), position);
+                    checkListener.onSeedBack(v, actionTypeOf(bean), bean.getIs_vip(), bean.getGift_id(), position);
                 }
             }
         });
@@ -193,6 +166,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the action code a tap on the row at position would send to onSeedBack, so a caller
+     * can act on a seed without waiting for a tap. The position must be within the current list.
+     */
+    public int getActionType(int position) {
+        return actionTypeOf(seedBeans.get(position));
+    }
+
+    /**
+     * Maps a seed to its action code: ACTION_VIP_PLANT for a VIP type "3" seed, ACTION_PLANT for a
+     * non-VIP type "3" seed or a total above 0, ACTION_NONE for "金豆" with no stock, and
+     * ACTION_BUY otherwise.
+     */
+    private static int actionTypeOf(SeedBean bean) {
+        if (TextUtils.equals("3", bean.getPlant_type())) {
+            if (TextUtils.equals("1", bean.getIs_vip())) {
+                return ACTION_VIP_PLANT;
+            }
+            return ACTION_PLANT;
+        }
+        if (bean.getTotal() > 0) {
+            return ACTION_PLANT;
+        }
+        if (TextUtils.equals("金豆", bean.getName())) {
+            return ACTION_NONE;
+        }
+        return ACTION_BUY;
     }
 
     /**
@@ -261,8 +263,8 @@
     }
 
     /**
-     * onSeedBack receives the tapped view, an action code from 0 to 3, the VIP flag, the gift id
-     * and the row position; onDismissBack receives the row the guide highlighted.
+     * onSeedBack receives the tapped view, one of the ACTION_ codes (0 to 3), the VIP flag, the
+     * gift id and the row position; onDismissBack receives the row the guide highlighted.
      */
     public interface OnSeedChoose {
         public void onSeedBack(View view, int type, String isVip, String giftId, int seedIndex);
